In the hour detail list, the code that binds a row repeats itself. The chips for `yi` and `ji` are built by two copies of the same steps, so a change to how a chip looks has to be made twice. The current-hour highlight also spells out the same three view updates in both branches, with each text colour written twice. Please tidy this so that chip creation and each highlight decision exist in one place. Rows must look exactly as they do now, including rows with missing or empty lists and recycled rows.

The binding code in `convert` does two jobs in duplicate. For `yi` it unwraps the nullable collection, checks `isNotEmpty()`, loops, inflates `R.layout.bk_flow_txt`, writes the string into `R.id.tv_value` and adds the view to `fl_yi_text`. For `ji` it does the same again, and the only differences are the source property and the target id `fl_ji_text`. Nothing keeps the copies in step, so a later change to the chip, such as a click handler or another layout, could easily reach one group and miss the other.

The highlight at the end has the same weakness in a smaller form. Both branches call `setBackgroundResource` on `ll_bg` and `setTextColor` on `tv_hour` and `tv_time_chong`. Only the drawable and the colour differ, yet "#C04945" and "#282828" each appear twice. A reader has to compare the branches call by call to see that they touch the same views, and that matters in a recycled row, because a view updated in only one branch would keep its old look.

For the chips, I want a private `addChip` that takes the target `BKFlowLayout` and one string. It inflates the chip, sets its text and adds it to the layout. I considered a helper that takes the whole collection and also clears the layout, but that would tie its signature to the declared type of `yi` and `ji`. A helper for one chip only needs a string, and the iteration left in `convert` is a single `forEach` per property. The inflation itself stays as it is, with a null parent and `addView` afterwards, because passing the flow layout as parent could change the layout parameters a chip receives.

The inner `isNotEmpty()` check can go. Looping over an empty collection runs the body zero times, so the check protects nothing. The null case still matters, and `?.forEach` covers it. In both cases the layout stays empty, because it has already been cleared.

Clearing has to stay ahead of filling, and it has to be unconditional. If `removeAllViews()` moved inside the null-safe call, a row with a null `ji` would show the chips of whichever item used the holder before. I therefore look up both flow layouts once, clear both, and only then add chips. The local variables also spare the repeated lookup, since today `getView` is called again for every chip, although the gain there is readability more than speed.

Take an item whose `yi` holds "祭祀" and "出行" and whose `ji` is null. Under the present lines both layouts are cleared, the `yi` loop inflates two chips into `fl_yi_text` in that order, and the `ji` block is skipped. Under the new lines both layouts are cleared, `addChip` runs twice with the `yi` layout in the same order, and the `ji` call does nothing. The result is two chips and an empty second group either way. With an empty `yi`, both forms add no chip.

For the highlight, I name the comparison `isCurrentHour` and derive the colour and the drawable from it. Suppose `LunarUtil.convertTime` returns "未" for the present time. A row with `hour` "未" gets `lprg_shape_c04945_8` and "#C04945" on both text views, and a row with `hour` "申" gets `lprg_shape_ffffff_7` and "#282828", just as today. The colour is now parsed once per bind and passed to both `setTextColor` calls. The comparison still runs on every bind against a fresh `Date()`, so when a row picks up a new hour does not change.

Nothing changes for callers. `BKHourYJDetailActivity` creates the adapter with no arguments, and the constructor and the `convert` signature stay as they are. The new function is private, and it uses only classes that the present chip code already uses, so no import is needed.

A test worth having would bind one holder twice: first with several strings in both properties, then with a null `yi` and an empty `ji`. It should check that the first bind gives one chip per string in order, and that the second leaves both layouts without children. For the highlight, it should bind a matching hour and then a different one on the same holder, and check that the background and both text colours return to the plain look.

@@ -21,6 +21,13 @@
 import java.util.Date
 
 class BKHourYJAdapter : BaseQuickAdapter<BKTimeParameterBean, BaseViewHolder>(R.layout.bk_item_hour_yj, null) {
+    // Each chip is inflated without a parent and added to the flow layout afterwards.
+    private fun addChip(layout: BKFlowLayout, value: String) {
+        val flowText = LayoutInflater.from(context).inflate(R.layout.bk_flow_txt, null, false)
+        flowText.findViewById<TextView>(R.id.tv_value).text = value
+        layout.addView(flowText)
+    }
+
     override fun convert(holder: BaseViewHolder, item: BKTimeParameterBean) {
         holder.setText(R.id.tv_hour, item.gan + item.hour + "时")
         // Types other than 吉 and 凶 set no image, so a recycled holder keeps whatever icon it
@@ -37,38 +44,22 @@
         holder.setText(R.id.tv_shen, item.cs + " " + item.xs + " " + item.fs + " " + item.yg)
         // Both flow layouts are emptied first because holders are reused. Without this, chips from
         // an earlier item would stay and new ones would be appended after them.
-        holder.getView<BKFlowLayout>(R.id.fl_yi_text).removeAllViews()
-        holder.getView<BKFlowLayout>(R.id.fl_ji_text).removeAllViews()
-        item.yi?.let {
-            if (it.isNotEmpty()) {
-                for (s in it) {
-                    // Each chip is inflated without a parent and added to the flow layout
-                    // afterwards. A null or empty yi list leaves the layout empty.
-                    val flowText = LayoutInflater.from(context).inflate(R.layout.bk_flow_txt, null, false)
-                    flowText.findViewById<TextView>(R.id.tv_value).text = s
-                    holder.getView<BKFlowLayout>(R.id.fl_yi_text).addView(flowText)
-                }
-            }
-        }
-        item.ji?.let {
-            if (it.isNotEmpty()) {
-                for (s in it) {
-                    val flowText = LayoutInflater.from(context).inflate(R.layout.bk_flow_txt, null, false)
-                    flowText.findViewById<TextView>(R.id.tv_value).text = s
-                    holder.getView<BKFlowLayout>(R.id.fl_ji_text).addView(flowText)
-                }
-            }
-        }
+        val yiLayout = holder.getView<BKFlowLayout>(R.id.fl_yi_text)
+        val jiLayout = holder.getView<BKFlowLayout>(R.id.fl_ji_text)
+        yiLayout.removeAllViews()
+        jiLayout.removeAllViews()
+        // A null or empty yi or ji list leaves its layout empty.
+        item.yi?.forEach { addChip(yiLayout, it) }
+        item.ji?.forEach { addChip(jiLayout, it) }
         // This uses the same current-time match as the plain hour list: HH:mm converted by
         // LunarUtil.convertTime, compared with item.hour.
-        if (LunarUtil.convertTime(BKDateUtils.dateToStr(Date(), "HH:mm")) == item.hour) {
-            holder.setBackgroundResource(R.id.ll_bg, R.drawable.lprg_shape_c04945_8)
-            holder.setTextColor(R.id.tv_hour, Color.parseColor("#C04945"))
-            holder.setTextColor(R.id.tv_time_chong, Color.parseColor("#C04945"))
-        } else {
-            holder.setBackgroundResource(R.id.ll_bg, R.drawable.lprg_shape_ffffff_7)
-            holder.setTextColor(R.id.tv_hour, Color.parseColor("#282828"))
-            holder.setTextColor(R.id.tv_time_chong, Color.parseColor("#282828"))
-        }
+        val isCurrentHour = LunarUtil.convertTime(BKDateUtils.dateToStr(Date(), "HH:mm")) == item.hour
+        val textColor = Color.parseColor(if (isCurrentHour) "#C04945" else "#282828")
+        holder.setBackgroundResource(
+            R.id.ll_bg,
+            if (isCurrentHour) R.drawable.lprg_shape_c04945_8 else R.drawable.lprg_shape_ffffff_7
+        )
+        holder.setTextColor(R.id.tv_hour, textColor)
+        holder.setTextColor(R.id.tv_time_chong, textColor)
     }
 }
